When the video permission check fails, the cleaner click (kind 8) does nothing at all, so the tap looks broken. The other permission-gated clicks do respond, but with fixed, generic texts that never say which feature needs the access.

A refused cleaner click should show the same snackbar as the other storage clicks. The code that creates a click action should also be able to supply its own wording for the refusal, which then replaces the default text for that action. Existing two-argument construction from Java must keep compiling, and without custom wording the other clicks must keep their present messages.

Kinds 2, 4, 6 and 8 all ask `hasVideoPermissions()` before they hand a follow-up action to `MainActivity`. They differ in what happens when the answer is false. One branch shows a toast reading "Allow Audio And Video Permission", and two call `showSnackbar("Please Allow Permission")`. The kind 8 branch has an `if` without an `else`, and its own comment admits that nothing happens. A user who taps the cleaner without the permission gets no hint about why the screen stays put.

The second gap is the wording. All three existing messages are literals inside the branches, and the constructor takes only `fragment` and `clickKind`. The screen that wires up the clicks knows which feature each one belongs to, but it has no way to say "allow access so your videos can be converted" instead of the generic sentence. Both gaps concern the same moment, the refused check, so I treat them as one change.

I add a third constructor property, `permissionHint`, a nullable `String` that defaults to null. A private function, `showPermissionHint`, becomes the only place that reports a refusal. It keeps the present split: kind 2 uses a short toast, and every other kind that calls it uses the snackbar. In both cases the text is `permissionHint` if it is set and the current literal otherwise. Keeping the literals as fallbacks means that nobody has to supply wording.

I considered a callback that runs on refusal instead of a text. It would be more flexible, but each caller would then have to build its own toast or snackbar, and a Kotlin function type is awkward to implement from Java because the lambda must return `Unit`. Another option is to add only the missing `else` to kind 8 with a third copy of the snackbar literal. That cures the silent tap but leaves the wording fixed, and it adds one more copy of a text that would later need the same treatment.

The Java side needs care. `GeneralFragment` constructs these actions from Java with two arguments, and Java does not see Kotlin default values. With a plain default parameter, only the three-argument constructor would be available there, and those calls would stop compiling. `@JvmOverloads constructor` also generates the two-argument form, so they stay as they are.

Take `GeneralFragmentAction(fragment, 8)` with `hasVideoPermissions()` returning false. Today the condition fails and the branch ends with nothing on screen. With the new `else`, `permissionHint` is null, `clickKind` is not 2, and the snackbar shows "Please Allow Permission". Now take kind 2 with the hint "Allow video access to use the downloader". Today there is no way to pass that text, and a refusal always gives the toast "Allow Audio And Video Permission". Afterwards the toast carries the hint, still with `Toast.LENGTH_SHORT`, while kind 2 without a hint shows the same toast as before.

The follow-up actions of kinds 3, 5 and 7 are still built with two arguments. They are created only after the check has passed, so they have no refusal to report and the hint need not travel with them. The property comment says that the other kinds ignore it. An empty string is not null, so it would be shown as an empty message; I leave that to the caller instead of silently substituting the default. The comments on the class and on kind 8 also have to change, because "Both properties" and "nothing happens at all" would become false.

Tests should pin down the refused path for each of the four gated kinds, with and without a hint. Without one, kind 2 shows its current toast, and kinds 4, 6 and 8 pass "Please Allow Permission" to `showSnackbar`. With one, the same surface shows exactly the supplied text. A further case should confirm that kind 8 with the permission granted still calls `requestStoragePermission` with a kind 7 action and shows no message. A small Java caller that uses two arguments would guard the generated constructor.

@@ -25,13 +25,32 @@
 import ads.AdGate
 
 /**
- * Both properties are fixed at construction. clickKind alone selects the branch, and fragment
- * supplies the activity, context and videoPlayerFunction that the branches use.
+ * All properties are fixed at construction. clickKind alone selects the branch, and fragment
+ * supplies the activity, context and videoPlayerFunction that the branches use. permissionHint
+ * replaces the default text that kinds 2, 4, 6 and 8 show when the permission check returns false;
+ * the other kinds ignore it. Java callers may leave it out.
  */
-class GeneralFragmentAction(
+class GeneralFragmentAction @JvmOverloads constructor(
     val fragment: GeneralFragment,
     val clickKind: Int,
+    val permissionHint: String? = null,
 ) : (Any?) -> Unit {
+
+    /**
+     * Tells the user that the click needs a permission. Kind 2 uses a short toast, the other gated
+     * kinds a snackbar; each falls back to its default text when no permissionHint was given.
+     */
+    private fun showPermissionHint(activity: MainActivity) {
+        if (clickKind == 2) {
+            Toast.makeText(
+                fragment.context,
+                permissionHint ?: "Allow Audio And Video Permission",
+                Toast.LENGTH_SHORT,
+            ).show()
+        } else {
+            activity.showSnackbar(permissionHint ?: "Please Allow Permission")
+        }
+    }
 
     /**
      * Handles the even kinds and any kind that falls to the else branch; the view argument itself
@@ -66,11 +85,7 @@
                                 )
                             )
                         } else {
-                            Toast.makeText(
-                                fragment.context,
-                                "Allow Audio And Video Permission",
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            showPermissionHint(memActivity)
                         }
                     }
                 }
@@ -90,7 +105,7 @@
                                 )
                             )
                         } else {
-                            memActivity.showSnackbar("Please Allow Permission")
+                            showPermissionHint(memActivity)
                         }
                     }
                 }
@@ -110,7 +125,7 @@
                                 )
                             )
                         } else {
-                            memActivity.showSnackbar("Please Allow Permission")
+                            showPermissionHint(memActivity)
                         }
                     }
                 }
@@ -120,8 +135,8 @@
             8 -> {
                 fragment.activity?.let { memActivity ->
                     if (memActivity is MainActivity) {
-                        // Kind 8 pairs with kind 7, but when the check returns false nothing
-                        // happens at all: there is no toast or snackbar.
+                        // Kind 8 pairs with kind 7 through requestStoragePermission, with the same
+                        // snackbar fallback as kinds 4 and 6.
                         if (memActivity.hasVideoPermissions()) {
                             memActivity.requestStoragePermission(
                                 GeneralFragmentAction(
@@ -129,6 +144,8 @@
                                     7
                                 )
                             )
+                        } else {
+                            showPermissionHint(memActivity)
                         }
                     }
                 }
